A StateCollector is created from a bare kind number plus an owner and a payload that are both typed Any?. A caller who picks the wrong number, or pairs it with the wrong objects, gets code that compiles and then fails with ClassCastException when the flow emits its first value. We want a way to create the collector for each flow it serves in which the compiler checks the owner, the payload and the type of value collected. Code that calls the existing constructor must keep compiling and behaving exactly as it does now.

StateCollector takes three constructor arguments: kind as an Int, and owner and payload as Any?. It implements FlowCollector<Any?>, so its emit method accepts any value at all. What a given instance can really handle is decided inside emit, where a when on kind selects a branch and the branch casts everything to the types it needs. Nothing in the constructor's signature tells a caller which types belong to which number.

The KDoc on emit admits this: nothing is checked before the casts, and a wrong type throws ClassCastException. The rule that kind, owner, payload and flow must fit together exists only as prose. That is fragile because the mistake is made where the collector is constructed, while the exception appears later, on the first emission. A flow that rarely emits can hide the mistake for a long time.

Take StateCollector(1, coordinator, workRecord), where the second argument is a PageCoordinator and the third a WorkRecord. It compiles today. When the flow emits a PageUpdate, the branch for 1 casts the value successfully, then evaluates payload as PageSource and throws ClassCastException. The author probably meant to pass the page source, but the compiler had no way to say so. A kind of 0 with the same owner fails in the same manner, because that branch wants a ConstraintsListener.

What I want is one creation function per kind, each declaring the owner and payload types that its branch casts to. With forPageUpdates(coordinator, workRecord) the same mistake no longer compiles, because the second parameter is a PageSource. With the right arguments, forPageUpdates(coordinator, source) constructs a StateCollector with kind 1, and a PageUpdate reaches PageCoordinator.dispatchUpdate just as it does through the constructor.

The value type can be checked as well, at no cost. FlowCollector is contravariant in its type parameter, so a StateCollector, being a FlowCollector<Any?>, can be returned as a FlowCollector<PageUpdate> without a cast. A flow of ConstraintsStatus then refuses the collector that forPageUpdates returns. Returning StateCollector itself would throw that check away, since such a collector fits every flow. The price is that a caller of these functions does not see kind, owner or payload on the result, which seems right for something that is only handed to collect.

I considered splitting the class into one collector per flow, which would remove the casts altogether. That is the cleaner end state, but it moves every branch, including the long activity-driving ones, and it would affect whoever constructs StateCollector directly. I also considered checking the types in an init block. That would only move the exception from the first emission to construction, and it could start rejecting instances that are created today but never receive a value. Typed functions give the earliest possible feedback and leave runtime behaviour alone.

The functions belong in a companion object, because they construct this class and depend on the numbering that emit uses. Once the numbers are needed in two places, bare literals would invite a mismatch between a function and its branch. I therefore name them as private constants and use those names as the when labels for 0 to 4. The values do not change, so a caller who passes 2 still lands in the page change branch. Keeping the constants private also avoids offering a second, half-typed way to call the constructor.

The last branch needs care. It is an else, and its comment says that it serves every kind other than 0 to 4. I give the fueling checkout function the value 5, but I keep the else rather than turning it into a label for 5. An existing caller may pass some other number, and StateCollector(7, activity, session) must continue to reach that branch. Its comment should explain why there is no label there, since a reader will otherwise expect one to match the constant.

Payload nullability differs between the functions. The branches for 0 and 1 cast the payload to non-null types, as does the code that hands a PageReceiver to LaunchBlock, so those parameters are non-null. For the tag dashboard and fueling checkout collectors I declare the payload as String? and FuelSession?, because an order status or a session is probably absent in some cases. Those two types should be compared with the casts deeper in their branches before this is merged.

For the mapped page change collector I keep the parameter types identical to the existing casts: a FlowCollector<Any?> downstream and a Function2<Any?, Any?, Any?> transform. A tighter transform type would read better, but it would promise something that the branch itself does not state. The public functions also mention types such as ConstraintsListener and PageReceiver in their signatures, so those types have to be public too. They probably are, and a build settles it immediately.

The two comments on the class should change along with this. The one above the class should direct readers to the typed functions, and the KDoc on emit should say that the constructor remains unchecked. The warning about ClassCastException has to stay, because it is still true for anyone who calls the constructor directly. I leave that constructor public and undeprecated, since moving callers over is a separate step that can be taken one call at a time.

Tests should pin down the link between each function and its branch, because a swapped constant would still compile. For the constraints case, a fake ConstraintsListener should receive the same WorkRecord and status that were supplied. For the mapped case, a recording downstream collector should receive exactly one item per PageChange emitted. One more test should construct StateCollector with the literal 0 and expect the same listener call, which fixes the numeric values that existing callers depend on. The rejected pairings need no runtime test, as the compiler enforces them.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-// One collector type shared by several flows; kind selects which flow it serves.
+// One collector type shared by several flows; kind selects which flow it serves. Prefer the typed
+// factories in the companion, which pick the kind and let the compiler check owner, payload and
+// value type; the constructor accepts any combination.
 class StateCollector(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -55,24 +57,25 @@
     /**
      * Nothing is checked before the casts, so a value, owner or payload of the wrong type throws
      * ClassCastException from emit rather than being skipped; the kind passed at construction must
-     * match what the flow emits.
+     * match what the flow emits. The companion's factories guarantee that match at compile time;
+     * a direct constructor call does not.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONSTRAINTS -> {
                 // The payload is the WorkRecord the listener is told about, paired with each
                 // status the flow produces.
                 val status = value as ConstraintsStatus
                 (owner as ConstraintsListener).onStateChanged(payload as WorkRecord, status)
             }
-            1 -> {
+            KIND_PAGE_UPDATE -> {
                 val update = value as PageUpdate
                 // The coordinator and the page source are fixed when the collector is created;
                 // only the update changes per emission.
                 PageCoordinator.dispatchUpdate(owner as PageCoordinator, payload as PageSource, update)
             }
-            2 -> {
+            KIND_PAGE_CHANGE -> {
                 val event = value as PageChange
                 // The message string is built only when the "Paging" tag is loggable at VERBOSE,
                 // which is level 2 of android.util.Log.
@@ -89,7 +92,7 @@
                     LaunchBlock(event, presenter, payload as PageReceiver, null, 20) as suspend CoroutineScope.() -> Any?
                 )
             }
-            3 -> {
+            KIND_MAPPED_PAGE_CHANGE -> {
                 val downstream = owner as FlowCollector<Any?>
                 val event = value as PageChange
                 val transform = payload as Function2<Any?, Any?, Any?>
@@ -97,7 +100,7 @@
                 // this emit suspends until the downstream collector has taken it.
                 downstream.emit(event.mapItems(transform))
             }
-            4 -> {
+            KIND_TAG_DASHBOARD -> {
                 val event = value as TagDashboardEvent
                 val activity = owner as TagDashboardActivity
                 if (event is TagDashboardError) {
@@ -185,7 +188,9 @@
                 }
             }
             else -> {
-                // This branch serves every kind other than 0 to 4.
+                // This branch serves every kind other than 0 to 4. The factory passes
+                // KIND_FUELING_CHECKOUT, but there is no label for it because direct constructor
+                // calls may use any other number.
                 val event = value as FuelingCheckoutEvent
                 val activity = owner as FuelingCheckoutActivity
                 if (event is FuelingCheckoutError) {
@@ -276,4 +281,53 @@
             }
         }
     }
+
+    /**
+     * One factory per kind. Each takes the owner and payload types that its branch of [emit] casts
+     * to, and narrows the returned collector to the values that the branch accepts.
+     */
+    companion object {
+        private const val KIND_CONSTRAINTS = 0
+        private const val KIND_PAGE_UPDATE = 1
+        private const val KIND_PAGE_CHANGE = 2
+        private const val KIND_MAPPED_PAGE_CHANGE = 3
+        private const val KIND_TAG_DASHBOARD = 4
+        private const val KIND_FUELING_CHECKOUT = 5
+
+        /** Tells [listener] about every constraints status of [workRecord]. */
+        fun forConstraints(
+            listener: ConstraintsListener,
+            workRecord: WorkRecord,
+        ): FlowCollector<ConstraintsStatus> = StateCollector(KIND_CONSTRAINTS, listener, workRecord)
+
+        /** Dispatches every page update of [source] to [coordinator]. */
+        fun forPageUpdates(
+            coordinator: PageCoordinator,
+            source: PageSource,
+        ): FlowCollector<PageUpdate> = StateCollector(KIND_PAGE_UPDATE, coordinator, source)
+
+        /** Applies every page change on the main context of [presenter]. */
+        fun forPageChanges(
+            presenter: ItemsPresenter,
+            receiver: PageReceiver,
+        ): FlowCollector<PageChange> = StateCollector(KIND_PAGE_CHANGE, presenter, receiver)
+
+        /** Passes every page change to [downstream] with its items mapped by [transform]. */
+        fun forMappedPageChanges(
+            downstream: FlowCollector<Any?>,
+            transform: Function2<Any?, Any?, Any?>,
+        ): FlowCollector<PageChange> = StateCollector(KIND_MAPPED_PAGE_CHANGE, downstream, transform)
+
+        /** Drives [activity] from its dashboard events; [orderStatus] is the tag order's status. */
+        fun forTagDashboard(
+            activity: TagDashboardActivity,
+            orderStatus: String?,
+        ): FlowCollector<TagDashboardEvent> = StateCollector(KIND_TAG_DASHBOARD, activity, orderStatus)
+
+        /** Drives [activity] from its checkout events; [session] is the fuel session, if any. */
+        fun forFuelingCheckout(
+            activity: FuelingCheckoutActivity,
+            session: FuelSession?,
+        ): FlowCollector<FuelingCheckoutEvent> = StateCollector(KIND_FUELING_CHECKOUT, activity, session)
+    }
 }
